When the regime screen is opened without a profile id, it silently works with profile 0, which is not a real profile. It should reopen the profile the user viewed last, so the screen lands on meaningful data instead of an empty one.

Today onCreate reads profile_id from the arguments with a default of 0, so a fragment built without that argument, or with 0 passed explicitly, keeps 0 for its whole life. onCreateView already fetches the default SharedPreferences into prefs, but nothing reads or writes them. Nothing records which profile was shown before, so there is no way to recover a sensible profile when none is given.

The default preferences are the natural store. They are already obtained right where the view is built, and a single long value is enough. Whenever the fragment gets a real, non-zero id, I save it under a new key. Whenever it gets 0, I read that key back. I put this logic in onCreateView, right after prefs is assigned, rather than in onCreate. The cached context and prefs only exist from that point, and doing it there avoids fetching the preferences a second way. The key goes into a private constant next to the fields so the read and the write cannot drift apart. It is a new stored value, and no existing setting changes meaning.

For example, newInstance(5) behaves the same for the caller: profile_id stays 5, and 5 is now also remembered. A later newInstance(0) today ends with profile_id 0. With the fallback it ends with profile_id 5 once the view has been created. On a fresh install nothing is stored yet, so getLong returns 0 and behaviour is unchanged.

One edge case is that between onCreate and onCreateView the field still holds 0. Anything that reads it earlier sees the old value, and as far as I can tell nothing in this class does. On recreation, onCreate reads 0 from the arguments again and the fallback repeats, which gives the same result. The class header comment says the id comes from the arguments, so it needs a sentence about the fallback. A test should cover three cases: a stored 5 restored for a 0 argument, a non-zero argument overwriting the stored value, and an empty store leaving 0.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout for one profile and keeps the profile id, the context and the default
  * preferences; the id comes from the arguments set by newInstance and is read in onCreate.
+ * A non-zero id is remembered in the default preferences, and a fragment created without one
+ * falls back to the last remembered profile once its view is created.
  * showEatingDialog opens the eating editor for a given id, the same way as in FragmentPump.
  */
 package com.prisaro.eating.ui.fragment;
@@ -25,6 +27,9 @@
 
     Context context;
     SharedPreferences prefs;
+    // Preference key holding the id of the last profile shown on this screen.
+    private static final String PREF_LAST_PROFILE_ID = "regime_last_profile_id";
+
     long profile_id;
     private View frView;
 
@@ -67,6 +72,13 @@
         context =  getActivity().getBaseContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Without an explicit profile reopen the last one shown, otherwise remember this one.
+        if (profile_id == 0) {
+            profile_id = prefs.getLong(PREF_LAST_PROFILE_ID, 0);
+        } else {
+            prefs.edit().putLong(PREF_LAST_PROFILE_ID, profile_id).apply();
+        }
+
 
         return frView;
     }
